The score-editing contract gives the view no way to learn that submitting, loading the batch list or loading the customer's batches has failed. Each of these three requests has only a success callback, while the other requests also have a failure callback with a message. The screen therefore cannot tell a failed request from one that is still running or found nothing. The contract should let the presenter report each of these failures separately with a message, and should say when it applies. Existing screens must keep compiling and behaving as they do today without changes.

The View interface answers most requests with two callbacks. selectSubjectSuccess stands next to selectSubjectFailed, and updateCustomerSuccess stands next to updateCustomerFailed. Three requests break this pattern. submitSuccess, selectBatchListSuccess and selectCustomerBatchSuccess have no failure partner, and the file header half admits it by saying that the callbacks "mostly" come in success and failure pairs. The Presenter nevertheless declares submit, selectBatchList and selectCustomerBatch like any other request, so a screen can start these three and has no declared way to hear that they went wrong.

This is a defect in the contract and not only an untidy spot. The presenter can reach the screen only through View, so whatever View cannot express is lost or misreported. When one of these requests fails, the presenter has three poor choices: stay silent, borrow the failure callback of an unrelated request, or push the error through a success callback. The last choice is tempting for submitSuccess, because it already takes a String, and an error text passed there would look to the screen like a completed submission.

Take selectBatchList with id 3, year 2020 and a university name, and suppose that the connection drops. Under the present interface the Observable from the Model ends in an error, and no callback in View matches that outcome. The screen simply never hears back. With the new interface the presenter can call selectBatchListFailed with a text such as "Network error", and a screen that overrides it can show that text and offer another attempt. Likewise, a rejected submit can arrive as submitFailed with its reason, whereas today the only submit callback announces success.

The repair is to complete the three pairs with submitFailed, selectBatchListFailed and selectCustomerBatchFailed, each taking a msg of type String like the existing failure callbacks. The names follow the pattern already in the interface, so nobody has to learn a new convention. I prefer this to one shared failure callback for all three, because the screen would then have to work out which request the message belongs to. A failed submit leaves the user's input unsaved, while a failed batch query only leaves a list unloaded, and a screen may well treat the two differently.

Compatibility decides how the callbacks are declared. EditYearActivity overrides callbacks from this View, such as selectBatchListSuccess and selectRankSuccess, and EditScoreActivity is built on the same View type. New abstract functions would stop such classes from compiling until each of them gained three more overrides. I therefore give the new callbacks empty bodies, which Kotlin allows in an interface. A Kotlin class that implements View today stays valid as it is, unless it already declares a function with the same name and parameter, which still has to be checked.

An empty body has a cost: a screen that sends one of these requests and forgets to override the callback will ignore the failure quietly. Forwarding by default to an existing callback, for instance from submitFailed to updateCustomerFailed, would avoid the silence, but it would also run a handler written for another request, with effects that this interface cannot foresee. I would rather state the duty in the comments. They say that a screen which sends the request should override the callback, and the header explains why the bodies are empty.

The boundary between failure and an empty result needs to be explicit. selectCustomerBatchSuccess receives a List<CustomerBatch>, so a query that works and finds nothing naturally arrives there as an empty list. The comment on selectCustomerBatchFailed says so, which keeps a presenter from reporting "no batches" as an error and keeps a screen from reading an error as "no batches". It also tells the screen that no list accompanies a failure, so it must not treat whatever it displays as the answer to the latest query.

The Model needs no new function. selectBatchList and selectCustomerBatch already return an Observable, which carries an error to its subscriber. What is missing there is a statement of who must act on that error, so the comments on both functions now name the View callback that the caller reports to. The matching Presenter functions say that each request is answered by its success callback or its failure callback. The existing signatures stay untouched, including the BaseBean<Any> parameter of selectBatchListSuccess, because EditYearActivity overrides it in exactly that form.

Declaring the callbacks does not make anything call them. The implementing presenter probably has to be adapted next, so that its error branches for these three requests use the new functions. Until then the screens behave as they do now. One detail to watch there is that msg is a non-null String, while the message of a Throwable may be null, so the presenter has to supply a text of its own in that case.

A useful test would implement View without overriding the three new callbacks, which pins down that existing implementers remain valid, and would call each of them to confirm that nothing happens. Once the presenter uses them, its tests should make each request fail in turn and check that only the matching failure callback receives the message and that no success callback runs. A further case should return an empty batch list for the customer and expect selectCustomerBatchSuccess.

@@ -1,9 +1,12 @@
 /*
  * Declares the MVP contract for the score-editing screen. The View calls Presenter methods, the
- * Presenter draws data from the Model, and results come back through View callbacks that mostly
- * come in success and failure pairs. Model methods that return an Observable leave threading and
- * subscription to their caller. The Unit-returning Model methods return no data. The Presenter's
- * selectRank and updateCustomer have no Model counterpart here.
+ * Presenter draws data from the Model, and results come back through View callbacks. Every
+ * Presenter request has its own success callback and its own failure callback. The failure
+ * callbacks of submit, selectBatchList and selectCustomerBatch have empty bodies, so a screen that
+ * never sends those requests need not override them. Model methods that return an Observable leave
+ * threading, subscription and the handling of errors to their caller. The Unit-returning Model
+ * methods return no data. The Presenter's selectRank and updateCustomer have no Model counterpart
+ * here.
  */
 package com.melsario.aismart.module.editscore
 
@@ -30,10 +33,16 @@
         fun submit()
         /**
          * All three arguments together choose the batch list; the result is wrapped in BaseBean.
+         *
+         * An error of the Observable is left to the caller, which reports it through
+         * [View.selectBatchListFailed].
          */
         fun selectBatchList(id: Int, year: Int, universityName: String): Observable<BaseBean<Batch>>
         /**
          * The map carries the query parameters, and this contract sets no fixed keys.
+         *
+         * An error of the Observable is left to the caller, which reports it through
+         * [View.selectCustomerBatchFailed].
          */
         fun selectCustomerBatch(map: Map<String, Any>): Observable<BaseBean<List<CustomerBatch>>>
     }
@@ -62,14 +71,38 @@
         fun selectSubjectSuccess(subject: Subject)
         fun selectSubjectFailed(msg: String)
 
+        /**
+         * Only for a submission that went through. An error text belongs in [submitFailed].
+         */
         fun submitSuccess(msg: String)
+
+        /**
+         * The submission did not go through, and msg says why. Does nothing by default; a screen
+         * that submits should override it.
+         */
+        fun submitFailed(msg: String) {}
 
         /**
          * Takes the whole BaseBean typed as Any, whereas selectCustomerBatchSuccess receives the
          * unwrapped list.
          */
         fun selectBatchListSuccess(batch: BaseBean<Any>)
+
+        /**
+         * The batch list could not be loaded, and msg says why. Does nothing by default; a screen
+         * that requests the batch list should override it.
+         */
+        fun selectBatchListFailed(msg: String) {}
+
         fun selectCustomerBatchSuccess(list: List<CustomerBatch>)
+
+        /**
+         * The customer's batches could not be loaded, and msg says why. No list comes with a
+         * failure. A query that works but finds nothing is not a failure: it arrives as an empty
+         * list in [selectCustomerBatchSuccess]. Does nothing by default; a screen that requests
+         * the batches should override it.
+         */
+        fun selectCustomerBatchFailed(msg: String) {}
 
         fun updateCustomerSuccess()
         fun updateCustomerFailed(msg: String)
@@ -81,9 +114,22 @@
         fun selectYear()
         fun selectRank(map: Map<String, Any>)
         fun selectSubject(province: Int)
+
+        /**
+         * To be answered by [View.submitSuccess] or [View.submitFailed].
+         */
         fun submit()
+
+        /**
+         * To be answered by [View.selectBatchListSuccess] or [View.selectBatchListFailed].
+         */
         fun selectBatchList(id: Int, year: Int, universityName: String)
+
+        /**
+         * To be answered by [View.selectCustomerBatchSuccess] or [View.selectCustomerBatchFailed].
+         */
         fun selectCustomerBatch(map: Map<String, Any>)
+
         fun updateCustomer(map: Map<String, Any>)
     }
 }
